The checkout screen shows money inconsistently. Totals and the shipping fee lose trailing zeros, so 12.5 yuan reads "￥12.5". The red packet label shows the raw amount, such as "￥5.0". When the packet covers the whole order, the payable sum reads "￥0" while the leftover reads "￥2.90".

Amounts are also added as floats and widened exactly before rounding, so a value sitting on a half cent can round the wrong way.

Every amount on this screen should appear as the yuan sign plus exactly two decimals. Each should be computed from the cart, fee and packet values as the user would add them by hand.

Today the screen builds its price strings in five places: the initial sum in onCreate, the shipping fee, the count price, the red packet checkbox listener and the label set from the pre-order reply. They follow three different patterns. The sum, shipping fee and count price are built as float values, passed to new BigDecimal(float), set to scale 2 with ROUND_HALF_UP and then turned back into a float with floatValue before being concatenated. The existing comment admits this drops trailing zeros, so 12.5 shows as "￥12.5". The reply label concatenates orderData.getMoney() directly, so a money value of 5 shows as "￥5.0". The checked branch of the checkbox writes "￥" + 0 for the zero case but passes a scale-2 BigDecimal for the leftover, so one line shows "￥0" and the other "￥2.90".

The root cause is twofold. First, the final floatValue discards the scale that setScale just established. Second, the arithmetic itself is float arithmetic. allPrice and prodPrice are float sums of getTotalPrice and getShippingFee, and the checked branch mixes those floats with getMoney in a double. new BigDecimal(float) expands the binary value exactly, not as it prints. A cart value that prints with a 5 in the third decimal can therefore sit just below the half and round down. The displayed cent then disagrees with what the user would compute from the item prices.

In the checked branch, a BigDecimal named bigDecimal is built from getMoney, truncated to two places with RoundingMode.DOWN, and then never used. The subtraction uses the raw getMoney value instead. The variable is dead code, and its presence is a small sign that the intended handling of the amount was never settled.

I want one way to turn a database or reply value into a decimal, one way to add the payable amount, and one way to format an amount for display. For the conversion I go through String.valueOf rather than new BigDecimal(number) or BigDecimal.valueOf(double). String.valueOf picks the overload for whatever type getTotalPrice, getShippingFee or getMoney actually return. It produces the shortest text that reads back as that value, so 10.1f becomes "10.1" rather than 10.1000003814697265625.

BigDecimal.valueOf(double) would be wrong if any of these returns a float. The float would widen to double first and bring its noise along. The String route also copes if one of them turns out to be an int, since "10" parses fine. BigDecimal(String) accepts the exponent form that String.valueOf may produce for very small or very large values.

So I add four small private helpers. cartTotalAmount and shippingFeeAmount wrap the two cart database reads. payableAmount adds those two as decimals. redPacketAmount reads the reply's money the same way. A static formatPrice prepends "￥" and renders the amount with setScale(2, RoundingMode.HALF_UP).toPlainString(). HALF_UP matches the rounding the screen already uses, so only the noise and the lost zeros go away, not the rounding rule. toPlainString keeps the two decimals and never switches to exponent notation.

With these in place, the sum in onCreate, the shipping fee and the count price each become a single formatPrice call. The float locals allPrice and prodPrice disappear.

The checkbox listener compares the decimal packet amount with the decimal payable amount. The old test was sumPrice <= 0 on total plus fee minus money. The new test, money.compareTo(payable) >= 0, is the same condition without the rounding error. In that case the sum shows formatPrice of zero, which is "￥0.00", and the label shows the leftover via money minus payable. Otherwise the sum shows payable minus money.

The unchecked branch restores formatPrice(payableAmount()) and the full packet amount in the label. The pre-order reply sets the label in the same format, so the label text no longer changes shape when the box is toggled. The dead truncated BigDecimal is dropped together with the old arithmetic.

I considered keeping that truncation and deducting the cut-down amount. I decided against it because submitOrder still posts orderData.getMoney() unchanged as MONEY. Showing a discount smaller than what is sent would make the screen disagree with the order. I also do not change what submitOrder posts. PRICE, COST and MONEY keep their current text, because the server probably parses them as it does today, and that format is not this task.

Two worked examples. Take a cart total of 10.1f and a fee of 2f. Today allPrice is the float 12.1f. new BigDecimal gives 12.1000003814697265625, setScale gives 12.10, and floatValue prints "￥12.1". Afterwards "10.1" plus "2.0" is 12.1, formatted "￥12.10". The shipping fee goes from "￥2.0" to "￥2.00".

With a packet of 15 and the box checked, the old code computes about -2.8999996 in double. It shows "￥0" and a label of "￥2.90". The new code sees 15 ≥ 12.1 and shows "￥0.00" and "￥2.90" (15 − 12.1 = 2.9). With a packet of 5, the old sum is about 7.1000004, printed as "￥7.1", and the new one is "￥7.10". The unchecked label goes from "￥5.0" to "￥5.00".

Edge cases: redPacketAmount dereferences orderData. Every call sits after the existing null check in the listener or right after orderData is assigned in the reply handler, so nothing new can see it null. A total exactly equal to the packet gives a zero leftover, shown as "￥0.00", as before. Values are only ever read for display here, so the change cannot alter the minimum-total check in onCreate, which still compares the raw getTotalPrice results.

Two comments describe the old formatting and must follow the new behaviour. One is the comment above the initial sum about 12.5 showing as "￥12.5". The other is the example in the checked branch that speaks of "￥0". I rewrite both. The imports already include BigDecimal and RoundingMode, and RoundingMode stays in use through formatPrice, so no import changes.

A test should pin down formatPrice for whole, one-decimal and half-cent inputs. Whole and one-decimal inputs should come out with exactly two places. The half-cent case should round up. A checkbox test should toggle the box with a packet smaller than, equal to and larger than total plus fee, and check both the sum text and the label. A float cart total such as 10.1 should display as "￥12.10" with a 2 fee, not "￥12.1".

@@ -162,10 +162,9 @@
             productList.setAdapter(productAdapter);
             extraAdapter = new OrderCommitCursorAdapter(this, extraCursor);
             extraList.setAdapter(extraAdapter);
-            // Shipping fee is added before rounding; the BigDecimal to floatValue round trip drops
-            // trailing zeros, so 12.5 shows as "￥12.5" rather than "￥12.50".
-            float allPrice = (cartHelper.getTotalPrice(countyId) + cartHelper.getShippingFee(countyId));
-            sumPriceView.setText("￥" + (new BigDecimal(allPrice)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
+            // Shipping fee is added to the total as decimals before rounding, and the amount always
+            // keeps two places, so 12.5 shows as "￥12.50".
+            sumPriceView.setText(formatPrice(payableAmount()));
             userId = SharedPrefs.getLoginInfo(this).get("UsersId");
             Calendar calendar = Calendar.getInstance();
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -242,36 +241,33 @@
                         return;
                     }
                     if (state) {
-                        BigDecimal bigDecimal = new BigDecimal(orderData.getMoney());
-                        bigDecimal = bigDecimal.setScale(2, RoundingMode.DOWN);
                         // The payable amount is recomputed from the database each time rather than
                         // from the displayed text.
-                        double sumPrice = cartHelper.getTotalPrice(countyId) + cartHelper.getShippingFee(countyId) - orderData.getMoney();
-                        // Example: total 10, fee 2, red packet 15 gives -3, so the sum shows ￥0
-                        // and the label shows the ￥3.00 left over.
-                        if (sumPrice <= 0) {
-                            sumPriceView.setText("￥" + 0);
-                            redPacketCheck.setText("是否使用您的红包红包金额为￥" + (new BigDecimal(0 - sumPrice)).setScale(2, BigDecimal.ROUND_HALF_UP));
+                        BigDecimal payable = payableAmount();
+                        BigDecimal money = redPacketAmount();
+                        // Example: total 10, fee 2, red packet 15 leaves 3 over, so the sum shows
+                        // ￥0.00 and the label shows the ￥3.00 left over.
+                        if (money.compareTo(payable) >= 0) {
+                            sumPriceView.setText(formatPrice(BigDecimal.ZERO));
+                            redPacketCheck.setText("是否使用您的红包红包金额为" + formatPrice(money.subtract(payable)));
                         } else {
-                            sumPriceView.setText("￥" + (new BigDecimal(sumPrice)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
+                            sumPriceView.setText(formatPrice(payable.subtract(money)));
                         }
                     } else {
                         // Unchecking restores the full total plus fee and the label with the whole
                         // red packet amount.
-                        float sumPrice = (cartHelper.getTotalPrice(countyId) + cartHelper.getShippingFee(countyId));
-                        sumPriceView.setText("￥" + (new BigDecimal(sumPrice)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
-                        redPacketCheck.setText("是否使用您的红包红包金额为￥" + orderData.getMoney());
+                        sumPriceView.setText(formatPrice(payableAmount()));
+                        redPacketCheck.setText("是否使用您的红包红包金额为" + formatPrice(redPacketAmount()));
                     }
                     // state already matches the box here, so CompoundButton does not call this
                     // listener again.
                     redPacketCheck.setChecked(state);
                 }
             });
-            sendPriceView.setText("￥" + (new BigDecimal(cartHelper.getShippingFee(countyId))).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
-            float prodPrice = (cartHelper.getTotalPrice(countyId) + cartHelper.getShippingFee(countyId));
+            sendPriceView.setText(formatPrice(shippingFeeAmount()));
             // Shows the same total-plus-fee figure as sumPriceView until the red packet is
             // applied.
-            countPriceView.setText("￥" + (new BigDecimal(prodPrice)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
+            countPriceView.setText(formatPrice(payableAmount()));
             // Called before the listeners can be used, so orderData stays null until the reply
             // arrives and the checkbox stays locked until then.
             loadPreOrder();
@@ -317,7 +313,7 @@
                                     addressView.setText(orderData.getAddressList().getAddress());
                                     addressId = orderData.getAddressList().getUseraddressId();
                                 }
-                                redPacketCheck.setText("是否使用您的红包红包金额为￥" + orderData.getMoney());
+                                redPacketCheck.setText("是否使用您的红包红包金额为" + formatPrice(redPacketAmount()));
                             }
                             LoadingDialog.dismissLoading();
                             break;
@@ -416,6 +412,44 @@
     }
 
     /**
+     * Cart total of the current county as a decimal. Going through the value's own text keeps
+     * float noise out, so 10.1 stays 10.1 instead of 10.1000003...
+     */
+    private BigDecimal cartTotalAmount() {
+        return new BigDecimal(String.valueOf(cartHelper.getTotalPrice(countyId)));
+    }
+
+    /**
+     * Shipping fee of the current county as a decimal, read the same way as the cart total.
+     */
+    private BigDecimal shippingFeeAmount() {
+        return new BigDecimal(String.valueOf(cartHelper.getShippingFee(countyId)));
+    }
+
+    /**
+     * Cart total plus shipping fee, added as decimals before any rounding.
+     */
+    private BigDecimal payableAmount() {
+        return cartTotalAmount().add(shippingFeeAmount());
+    }
+
+    /**
+     * Red packet amount from the pre-order reply as a decimal; only call it once orderData is set.
+     * The amount is kept whole so the screen matches the MONEY value submitOrder posts.
+     */
+    private BigDecimal redPacketAmount() {
+        return new BigDecimal(String.valueOf(orderData.getMoney()));
+    }
+
+    /**
+     * Formats an amount the way this screen shows money: the yuan sign and exactly two decimals,
+     * rounded half up.
+     */
+    private static String formatPrice(BigDecimal amount) {
+        return "￥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * View ids come from activity_order_comit; it must run after setContentView and before any
      * field above is used.
      */
